Building a face detector goes through arithmetic on static counters that can end in a deliberate null throw or a division by zero, neither having anything to do with the inputs. Creation should be straightforward: read both providers in order and return a new detector.

provide and newDetector each have one real job, but both wrap it in counter arithmetic. provide adds 19 to stepState, and if the sum is odd it builds a detector, drops it and throws null; the same newDetector call is therefore written twice. newDetector adds 53 and divides 46 by zero when that sum is odd. A reader has to work out the parity of a static field to learn whether a detector comes back at all.

With the starting value stepState = 1, provide computes 20 and newDetector computes 54, both even, so the detector is returned. The failing paths need an even stepState. The field starts odd, and the writes in these two methods go only to stepCount. I still have to check that get and create always leave stepState odd; I expect they do, since a remainder by 128 preserves parity. If stepState were 2, newDetector would compute 55 and fail with an ArithmeticException before provide reached its own throw. With the new lines the value of stepState plays no part, and both cases return a detector.

I prefer dropping the arithmetic to merely merging the duplicate calls, because a merged version would still hang the result on the counters. I keep newDetector as the single place that constructs the object. The explicit cast can go as well: applicationProvider is declared as Provider3 of Application, and the dispatcher value is already passed without a cast. The comment about that cast has to change with it, while its point about ordering still holds, since Java evaluates arguments left to right. The counters stay as private bookkeeping, so their comment should stop calling them branch counters. stepCount will hold different numbers after a call, but it is private and no longer steers these methods.

A test should pin down that each call reads the application provider once, then the dispatcher provider once, and that two calls return two distinct detectors. An exception from the application provider should still surface before the dispatcher provider is touched.

@@ -7,7 +7,7 @@
 package app.delivery;
 
 public final class ApplicationSelfieProvider implements Supplier {
-    // Opaque branch counters.
+    // Step counters advanced by get and create; detector creation does not depend on them.
     private static int stepState = 1;
     private static int stepCount = 0;
     /**
@@ -35,19 +35,10 @@
     }
 
     private ImageUriFaceDetector provide() {
-        int i = 2 % 2;
-        int i3 = stepState + 19;
-        stepCount = i3 % 128;
-        int i4 = i3 % 2;
-        // The cast to Application relies on this provider returning that type. The dispatcher
+        // The application provider is read first, as the leftmost argument. The dispatcher
         // provider is read after it, inside the newDetector argument list, so the two providers
         // are queried in that order on every call.
-        Object obj = this.applicationProvider.get();
-        if (i4 != 0) {
-            newDetector((android.app.Application) obj, this.dispatcherProvider.get());
-            throw null;
-        }
-        return newDetector((android.app.Application) obj, this.dispatcherProvider.get());
+        return newDetector(this.applicationProvider.get(), this.dispatcherProvider.get());
     }
 
     /**
@@ -64,13 +55,6 @@
     }
 
     private static ImageUriFaceDetector newDetector(android.app.Application application, DispatcherProvider3 dispatcherProvider3) {
-        int i = 2 % 2;
-        ImageUriFaceDetector imageUriFaceDetector = new ImageUriFaceDetector(application, dispatcherProvider3);
-        int i2 = stepState + 53;
-        stepCount = i2 % 128;
-        if (i2 % 2 != 0) {
-            int i3 = 46 / 0;
-        }
-        return imageUriFaceDetector;
+        return new ImageUriFaceDetector(application, dispatcherProvider3);
     }
 }
